The amount of log text that goes to the update server is fixed at 128 KiB, and callers cannot change it. Some callers want to send less, for example on slow or metered connections. Others want to send no log text at all and only ask for updates. Today the only way is to touch the class itself.

A caller should be able to choose the budget per checker. The default must stay exactly as it is now, and a negative budget must be refused. The priority rules between the error log and the output log stay unchanged.

Today the checker reads the error log first and compares its length with MAX_UPDATE_LENGTH, a private constant of 128 * 1024, which is 131072 characters. If the error log is shorter, the output log is read as well. Otherwise only the last MAX_UPDATE_LENGTH characters of the error log are kept and the output log is never touched. The "Errors:\r\n" header is then put in front. If the result is still under the limit, the separator and the output log are appended, and the whole text is cut back to the limit. Every step of that budgeting uses the one constant, so the budget cannot be changed without rebuilding the class.

That is the gap. A caller that knows its link is slow cannot ask for a smaller upload. A caller that only wants the update sections and has no reason to ship logs cannot turn the logs off. The rules themselves are sensible: the error log wins, its tail is kept, and the output log fills what is left. Only the number is hard-coded.

I want the budget to belong to the checker instance. I add a field, maxLogLength. The no-argument constructor sets it to the current value. A second constructor takes an explicit limit, and a getter and setter sit beside them. Today the class has only the implicit default constructor. The known caller in DragonUpdate does new UpdateChecker() and then checkForUpdates("sv=1", ...), so the explicit no-argument constructor has to keep that call compiling and behaving exactly as now. It delegates to the new constructor with DEFAULT_MAX_LOG_LENGTH. That is a public constant equal to MAX_UPDATE_LENGTH, so callers can refer to the default without repeating the number. The private constant stays where it is.

I considered adding the limit as a fifth parameter on checkForUpdates instead. That would create a second entry point with the same body, or force a change on every caller. A per-checker setting fits better: a program that wants a smaller budget usually wants it for every check it makes, and the existing four-argument signature keeps working untouched.

Validation is simple. A negative limit makes no sense, and it would break the substring call in the truncation branch. With a limit of -1, errstr.length() < -1 is never true, so that branch always runs errstr.substring(errstr.length() + 1), which throws. I refuse it up front in setMaxLogLength with an IllegalArgumentException that names the value. The second constructor goes through the setter, so both paths share the check. Only code that opts into the new constructor or setter can see that exception. The existing call cannot.

Inside checkForUpdates I copy the field into a local, limit, at the start and use only that local from then on. A setter call from another thread in the middle of a check then cannot make the first comparison and the later cut disagree. The javadoc says the budget in force when the call starts applies.

The two budgeting blocks change only in which value they compare against. The error log check becomes errstr.length() < limit, and the tail is errstr.substring(errstr.length() - limit). The second block becomes instr.length() < limit, with the cut instr.substring(0, limit). The comments above both blocks name MAX_UPDATE_LENGTH or "the limit", so I reword them to refer to the checker's limit. Otherwise they would say something false about which number governs.

Zero is the interesting edge, because it is how a caller says "no logs". With limit 0, the check 0 < 0 fails for any error log, even an empty one. So the output log is not read, and errstr.substring(errstr.length() - 0) gives the empty string. instr is then "Errors:\r\n", whose length of 9 is not below 0, so no separator and no outputs are appended. The body becomes "logs=Errors:\r\n". The request still carries the field the server presumably expects, but no log text at all. I document that in the constructor's javadoc so nobody expects an empty body.

Small positive limits behave the same way the default does at its own scale. Take a limit of 5 and an error log of 3 characters. The output log is read because 3 < 5. instr is 12 characters, which is not below 5, so the outputs are left out, as they are today whenever the header pushes the error text over the limit. The header is never cut, so a body can exceed a tiny limit by the 9 header characters. That matches how the default case already sends 131081 characters of log section when the error log is truncated. I do not change that asymmetry, because the server may rely on the header being intact.

A concrete run with the defaults shows nothing moves. Take an error log of 200000 characters. The old code keeps its last 131072 characters, builds an instr of 131081, skips the outputs and sends "logs=" plus that text. The new code with limit 131072 does the same thing, value for value. Now take a checker created with 16384, an error log of 1000 characters and an output log of 50000. The error log passes 1000 < 16384, so the output log is read. instr is 1009 characters, the separator and outputs are appended, and the whole is cut to exactly 16384 characters. The old code would have sent the full 1009 plus the separator plus all 50000 output characters, since that total is far below 131072.

Nothing else in the method depends on the budget. The request URL, the timeouts, the reply buffering and the section parsing stay as they are. The request format, a single "logs=" body, is unchanged, so the server sees the same shape of request, only shorter when a caller asks for that. The file's header comment calls the budget fixed, which will no longer be true, so I rewrite that sentence to give the default and say that a checker can carry another limit.

Tests should pin down four things. First, a default checker still sends the last 131072 characters of an oversized error log and never reads the output log. Second, a checker with limit 0 sends exactly "logs=Errors:\r\n" whatever the logs contain. Third, with a medium limit and a short error log, the text is cut to exactly that limit and still begins with the error log. Fourth, both the constructor and the setter reject -1 with IllegalArgumentException while accepting 0. A further test can change the limit with the setter between two calls on the same instance and check that the second request uses the new limit. That covers the "next call" promise in the javadoc.

The getter exists so that code which builds a checker elsewhere can report or reuse the budget. Neither it nor DEFAULT_MAX_LOG_LENGTH affects what the known caller gets. The class name, the checkForUpdates signature, its exceptions and its result for existing calls all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Uploads two local log files to the update server and turns the reply into update entries. The
- * error log gets priority in a fixed size budget, both logs go out as one "logs=" body, and the
+ * error log gets priority in a size budget (131072 characters unless a checker is created with
+ * another limit), both logs go out as one "logs=" body, and the
  * whole reply is buffered before parsing. The reply is split at bracketed upper-case markers such
  * as [NAME]. Each marker yields an UpdateContent holding the marker, a URL taken from a line
  * starting with "URL", and the remaining lines.
@@ -22,9 +23,42 @@
     static private final String UPDATE_URL      = "http://updates.example/update/updt.php?version=1";
     static private final int    MAX_UPDATE_LENGTH = 128 * 1024;
 
+    /** The log budget used by a checker created without an explicit limit. */
+    static public final int     DEFAULT_MAX_LOG_LENGTH = MAX_UPDATE_LENGTH;
+
+    private int maxLogLength;
+
+    /** Creates a checker that sends at most DEFAULT_MAX_LOG_LENGTH characters of log text. */
+    public UpdateChecker() {
+        this(DEFAULT_MAX_LOG_LENGTH);
+    }
+
+    /**
+     * Creates a checker with its own log budget. A limit of 0 sends only the "Errors:" header and
+     * no log text at all.
+     */
+    public UpdateChecker(int maxLogLength) {
+        setMaxLogLength(maxLogLength);
+    }
+
+    public int getMaxLogLength() {
+        return maxLogLength;
+    }
+
+    /**
+     * Sets the number of characters the logs may take in the request body. The limit must not be
+     * negative. It applies from the next call of checkForUpdates on.
+     */
+    public void setMaxLogLength(int maxLogLength) {
+        if (maxLogLength < 0)
+            throw new IllegalArgumentException("maxLogLength must not be negative: " + maxLogLength);
+        this.maxLogLength = maxLogLength;
+    }
+
     /**
      * A log file that cannot be read counts as empty. A non-empty append is added to the query
-     * after "&". Network failures surface as IOException.
+     * after "&". Network failures surface as IOException. The log text is held to the budget that
+     * is set on this checker when the call starts.
      */
     public Vector<UpdateContent> checkForUpdates(String append, String errfilepath, String outfilepath) throws UpdateCheckException, IOException {
         InputStream is = null;
@@ -32,6 +66,8 @@
         byte[] errbuffer = null;
         byte[] outbuffer = null;
         PkSimpleFileReaderWriter pfrw = new PkSimpleFileReaderWriter();
+        // take the budget once so a concurrent setter cannot change it halfway through
+        int limit = maxLogLength;
         try {
             errbuffer = pfrw.readFile(errfilepath);
         } catch (Exception e) {
@@ -39,25 +75,26 @@
         String errstr = "";
         String outstr = "";
         if (errbuffer != null) errstr = new String(errbuffer);
-        // If the error log alone reaches the limit, the output log is never read and only the last
-        // MAX_UPDATE_LENGTH characters of the error log are kept.
-        if (errstr.length() < MAX_UPDATE_LENGTH) {
+        // If the error log alone reaches the checker's limit, the output log is never read and
+        // only the last limit characters of the error log are kept. With a limit of 0 nothing of
+        // the error log remains.
+        if (errstr.length() < limit) {
             try {
                 outbuffer = pfrw.readFile(outfilepath);
             } catch (Exception e) {
             }
             if (outbuffer != null) outstr = new String(outbuffer);
         } else {
-            errstr = errstr.substring(errstr.length() - MAX_UPDATE_LENGTH);
+            errstr = errstr.substring(errstr.length() - limit);
         }
         String	instr = "Errors:\r\n" + errstr;
-        // After truncation the error text plus its 9-character header exceeds the limit, so
-        // outputs are left out entirely. Otherwise outputs are appended and the whole text is cut
-        // back to the limit.
-        if (instr.length() < MAX_UPDATE_LENGTH) {
+        // When the error text plus its 9-character header reaches the checker's limit, outputs
+        // are left out entirely and the header is kept whole. Otherwise outputs are appended and
+        // the whole text is cut back to the limit.
+        if (instr.length() < limit) {
             instr += "\r\n\r\n --------------------------------- \r\n\r\nOutputs:\r\n" + outstr;
-            if (instr.length() > MAX_UPDATE_LENGTH) {
-                instr = instr.substring(0, MAX_UPDATE_LENGTH);
+            if (instr.length() > limit) {
+                instr = instr.substring(0, limit);
             }
         }
         instr = "logs=" + instr;
